The order list fragment decides "is this the after-sale tab?" in three places with two different conditions, builds the same token/type/page request map twice, and repeats the callback plumbing for both lists. Those copies have already drifted apart. A failed after-sale page leaves the page counter advanced and never ends the load-more state. A non-shop user whose tab label is "3" gets the after-sale adapter but the order request. I want one definition of the after-sale tab, one way of building the list parameters and one failure handling for both lists, so the two lists cannot drift again.

The fragment shows one tab of a paged list and serves two kinds of rows. Normal orders go through `OrderItemAdapter` and `getData`. After-sale rows go through `AfterSaleAdapter` and `getAfterSaleData`. The choice between them is made three times. `initView` creates the after-sale adapter when `labStatusArray[orderCurrent].equals("3")`. `onRefresh` and `onLoadMore` call the after-sale request only when `userType.equals("shop") && labStatusArray[orderCurrent].equals("3")`. The comment in `initView` already says the request path chosen later must match the adapter that exists there, but nothing enforces it.

The two conditions agree for a shop user, because a shop user always gets `Contans.businesstypeOrder`. They disagree for any other user type if the staff array has a "3" label. In that case `initView` builds only `afterAdapter`, `onRefresh` falls into the order branch, and `getData`'s success calls `itemAdapter.setNewData` on a field that was never assigned. I don't know whether the staff array has such a label today. The point is that the code makes the two answers independent. I want one private predicate, `isAfterSaleTab()`, holding the stricter shop-and-"3" condition, and all three sites should ask it. For a shop user nothing changes. For a non-shop user on a "3" tab, the tab then gets the order adapter, which matches the order request it already makes. I note that in the task because it is the only case where the adapter choice differs.

I choose the stricter condition, not the bare label test, because the request side is what decides which server endpoint is called and which filter is sent. The after-sale endpoint is filtered by `after_type`, and the 18001–18003 events that set it are clearly meant for the shop's after-sale view. If I loosened the request side to match `initView`, staff users would start calling a different endpoint, and I don't want to change that.

The second piece of duplication is the parameter map. Both methods create a `HashMap`, put the token from `LoginUtil.getToken(getActivity())`, a "type", and the current `page` as a string. Only the type differs: the tab's status label for orders, `after_type` for after-sale. A small `buildParams(String type)` returns that map. The keys and values sent to the server stay exactly as they are, so the protocol does not change. Each caller only passes its type. I keep the comment saying the after-sale list is filtered by `after_type` and not by the tab label, next to the call that passes it.

The third piece is the callback. Both anonymous `HttpCallBack`s override `after()` identically: call `super.after()`, then `mRefreshLayout.finishRefresh()`. Their `failed` methods are where the copies have drifted. The order callback shows the toast, rolls `page` back when it is above 1, and calls `finishLoadMore(false)`. The after-sale callback only shows the toast.

Take an after-sale tab with page 1 loaded. The user pulls up, so `onLoadMore` sets `page` to 2 and the request fails. Today `after()` finishes the refresh, the toast appears, and `page` stays at 2. Nothing in these callbacks ends the load-more state. On the next pull-up, `page` becomes 3, so page 2 is never requested. The order list handles the same sequence properly: `page` goes back to 1, the footer is finished as failed, and the next pull-up asks for page 2 again. With one shared failure path, the after-sale tab behaves like that too.

So I add a private abstract inner class, `ListCallBack`, extending `HttpCallBack`. It carries `after()` and `failed()` once, with the rollback guard `page > 1` kept exactly, so `page` never goes below 1. Both requests instantiate it anonymously and override only `success`. It has to be a non-static inner class because it touches `page` and `mRefreshLayout` on the fragment. `HttpCallBack` is a class with a no-argument constructor, since the existing code instantiates it with `new` and calls `super.after()`, so extending it this way is legitimate. `HttpCallBack` stays imported because the new class extends it.

I considered going further and folding the two `success` bodies into the shared class as well. They have the same shape: append non-empty rows, hand the collected list to the adapter, finish load-more, or clear the adapter on an empty first page. But the two adapters share no type this file knows about. Abstracting over them would need extra abstract hooks for reading rows and showing them, which would roughly double the size of the change for little gain. The order success also does work the after-sale one doesn't: it refreshes the parent's order counts and reassigns the `data` field. I leave both success bodies as they are, so their order of adapter updates and `finishLoadMore` calls is untouched.

The public names stay: `getData` and `getAfterSaleData` keep their signatures. The only known caller, the fragment adapter, creates the fragment through `newInstance(position)`, and that is unaffected. The comments need care. The `initView` comment should now say that the same predicate picks the request path. The `onRefresh` comment about shop users and label "3" moves onto the predicate itself. The "after() stops the pull-to-refresh spinner" comment in `getData` should name the shared callback, because the override is no longer in that method. The rollback comment moves into `ListCallBack`.

One edge case is a failure while refreshing, not loading more. On page 1 the shared `failed` leaves `page` at 1 and calls `finishLoadMore(false)`. That is what the order list already does on a failed refresh, so after-sale refresh failures now also make that harmless call. Another edge case is the event codes. `receiveEvent` only sets `after_type` and calls `autoRefresh`, which goes through `onRefresh` and the predicate, so the filter still reaches the request unchanged through `buildParams(after_type)`.

A test should pin down three things. After a failed after-sale load-more from page 1, `page` is back to 1 and the next load-more requests page 2. A shop user on a "3" tab still gets `AfterSaleAdapter` and the after-sale request with `type` equal to `after_type`. A non-shop user on a "3" tab gets `OrderItemAdapter` and the order request with `type` equal to "3", and no longer crashes on a null adapter. A check that both requests still send exactly the token, type and page keys would guard the parameter helper.

@@ -125,9 +125,9 @@
         RefreshUtils.setStyle(getActivity(), mRefreshLayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.of_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Only one of the two adapters is created for this tab, so the request path chosen later
-        // must match the adapter that exists here.
-        if (labStatusArray[orderCurrent].equals("3")) {
+        // Only one of the two adapters is created for this tab; isAfterSaleTab() also picks the
+        // request path later, so the adapter always matches the request.
+        if (isAfterSaleTab()) {
             afterAdapter = new AfterSaleAdapter();
             afterAdapter.setTabStatus(labStatusArray[orderCurrent]);
             mRecyclerView.setAdapter(afterAdapter);
@@ -152,13 +152,19 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * The after-sale list is used only for a shop user on a tab labelled "3"; every other case
+     * loads normal orders. Adapter choice, refresh and load-more all ask this one place.
+     */
+    private boolean isAfterSaleTab() {
+        return userType.equals("shop") && labStatusArray[orderCurrent].equals("3");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //下拉刷新
         page = 1;
-        // The after-sale request is used only for a shop user on a tab labelled "3"; every other
-        // case loads normal orders.
-        if (userType.equals("shop") && labStatusArray[orderCurrent].equals("3")) {
+        if (isAfterSaleTab()) {
             afterListData.clear();
             getAfterSaleData();
         } else {
@@ -174,7 +180,7 @@
         //上拉加载
         page++;
 
-        if (userType.equals("shop") && labStatusArray[orderCurrent].equals("3")) {
+        if (isAfterSaleTab()) {
             getAfterSaleData();
         } else {
             getData();
@@ -208,19 +214,10 @@
 
     // 获取列表数据
     public void getData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtil.getToken(getActivity()));
-        map.put("type", labStatusArray[orderCurrent]);
-        map.put("page", String.valueOf(page));
-        // after() stops the pull-to-refresh spinner, and success or failed then settles the
+        Map<String, String> map = buildParams(labStatusArray[orderCurrent]);
+        // ListCallBack stops the pull-to-refresh spinner, and success or failed then settles the
         // load-more state.
-        HttpServer.request(getActivity(), url, Contans.staffOrderList, map, OrderBean.class, false, new HttpCallBack() {
-            @Override
-            public void after() {
-                super.after();
-                mRefreshLayout.finishRefresh();
-            }
-
+        HttpServer.request(getActivity(), url, Contans.staffOrderList, map, OrderBean.class, false, new ListCallBack() {
             @Override
             public void success(final Object result, String msg, String extra) {
                 // 数据
@@ -245,16 +242,6 @@
                 }
 
             }
-
-            @Override
-            public void failed(final String msg, String extra) {
-                ToastUtil.showToast(msg);
-                // Only a page after the first is rolled back, so page never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mRefreshLayout.finishLoadMore(false);
-            }
         });
 
     }
@@ -264,18 +251,9 @@
      * 售后 列表
      */
     public void getAfterSaleData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtil.getToken(getActivity()));
         // The after-sale list is filtered by after_type, not by the tab's status label.
-        map.put("type", after_type);
-        map.put("page", String.valueOf(page));
-        HttpServer.request(getActivity(), ApiUrls.orderAfterList, Contans.orderAfterList, map, AfterSaleBean.class, false, new HttpCallBack() {
-            @Override
-            public void after() {
-                super.after();
-                mRefreshLayout.finishRefresh();
-            }
-
+        Map<String, String> map = buildParams(after_type);
+        HttpServer.request(getActivity(), ApiUrls.orderAfterList, Contans.orderAfterList, map, AfterSaleBean.class, false, new ListCallBack() {
             @Override
             public void success(final Object result, String msg, String extra) {
                 // 数据
@@ -296,13 +274,42 @@
 
 
             }
-
-            @Override
-            public void failed(final String msg, String extra) {
-                ToastUtil.showToast(msg);
+        });
+
+    }
+
+    /**
+     * Request parameters shared by both lists: the login token, the given type filter and the
+     * current page.
+     */
+    private Map<String, String> buildParams(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtil.getToken(getActivity()));
+        map.put("type", type);
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Callback shared by both list requests. after() stops the pull-to-refresh spinner; a failed
+     * request shows its message, rolls back only a page after the first, so page never goes below
+     * 1, and ends the load-more state as failed. Each request supplies only its own success.
+     */
+    private abstract class ListCallBack extends HttpCallBack {
+        @Override
+        public void after() {
+            super.after();
+            mRefreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void failed(final String msg, String extra) {
+            ToastUtil.showToast(msg);
+            if (page > 1) {
+                page--;
             }
-        });
-
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
